The download manager tests mostly look at one task at a time. The delete test has only the task it deletes, so a delete that wiped every download would still pass. The paused-task test never has a second paused task, and it stops at the completed status without looking at the downloaded file. The list is opened for one learner only. Please cover tasks that sit side by side: deleting or starting one must leave the other as it was, each learner's list must show only its own tasks, and a task started later must end with the right file content.

The delete test adds one task, "Chapter one", waits for it to complete, checks its bytes, deletes it with the true flag and asserts that the file no longer exists. All of that is sound, but nothing else lives in the manager at that moment. A delete that ignored its id and emptied the whole store would satisfy every line of it. The same goes for a delete that removed the download folder instead of the one file.

The paused task has a similar gap. The test adds "Later", sees it paused with no local path, calls start with its id and waits for the completed status. With no other paused task around, starting one and starting all of them look the same. The test also stops at the status, so a completed task whose file is empty or wrong would pass as well.

The list test does have two tasks, one for learner-9 and one for learner-2, but opens the list only for learner-9. That shows that the second title is filtered out there. It does not show that the filter follows the argument: a list that always showed the first task added would pass. And only the learner-9 task is checked for still being paused after the list opens.

The common cause is that each test acts on one task and then reads back only that task. So what I want is a neighbour in each of these scenarios and a second look at the neighbour after the action. I prefer to widen the existing tests rather than write separate ones, because each already builds the setting I need, and a separate test would repeat the same add, wait and act steps just to ask one more question.

Looking at a neighbour means making the same checks twice, so I want two small assertion helpers. assertDownloaded takes the expected bytes and a task, checks the completed status, progress 100 and the file content, and returns the file. assertNotStarted takes an id, reads the task afresh, and checks that it is paused and that its first resource has no local path. Between them they carry every check that the inline lines make today, so nothing gets looser. The list also needs a polling helper, waitForText, since two lists now have to be waited for and the anonymous Callable is six lines each time.

For the delete test, take two files, "chapter one" at course/ch1.pdf and "chapter two" at course/ch2.pdf. Suppose delete dropped every task. Under the present lines only the first task exists, its lookup gives null, its file is gone, and the test passes. With the second task there, the lookup of the kept id also gives null, and assertDownloaded fails on its first line when it asks for the status. If the task record survived but its file did not, reading the bytes would throw instead. Both faults become visible.

Order matters there. I wait for the second task to complete before the delete, so that its file is known to be on disk with the right content. If it were still downloading when the first was deleted, a missing file afterwards could mean either that it was removed or that it had not arrived. I also compare the file returned before the delete with the one returned after it, which pins that the task still points at the same path and has not been fetched again to somewhere else.

For the start test, the second paused task is "Waiting", whose file holds the byte 2, while "Later" holds the byte 1. If start ran everything, the present lines would see "Later" complete and finish green. Now "Waiting" is read after that completion, and it must still be paused with a null local path. The content check on "Later" compares against the single byte 1, so a file that came out empty, or that got the neighbour's byte, fails where the status alone would not. Reading file bytes can throw, so this test method has to declare throws Exception, as the delete test already does.

That last check has a limit. It is a single reading taken after the started task completes, not proof that the neighbour never starts at any later moment. A faulty start would probably have moved both tasks out of the paused state by then, because the wait spans a full download. I don't want a fixed sleep to stretch the window: it would slow every run and still prove nothing absolute.

For the list, I open a second one for learner-2 after the first has been checked. The first must show "Week 1 video" and not "Other learner"; the second must show "Other learner" and not "Week 1 video". In each case the wait for the expected title comes before the assertNull, and that order is essential, since a list that has not loaded yet shows neither title and would pass the negative check for the wrong reason. After both have opened, both tasks go through assertNotStarted, which for the learner-9 task is slightly stricter than today's status check because it also wants no local path.

This relies on Driver.next handing back the newly opened activity when it is called a second time. The name and the present use suggest so, but it still has to be confirmed when the test is run. If it returned the first list again, the wait for "Other learner" would not be met, so a wrong assumption would show up as a failure and not as a silent pass.

I leave the missing-file half as it is. It would be tempting to assert that the failed task stays in error while "Later" downloads, or that it recovers once the file appears, but I don't know whether the manager is meant to retry failures by itself. A test should not settle that by accident.

The comment at the top of the class sums up what the tests cover, so it gains a sentence about neighbouring tasks. The note about an unstarted task having no local path moves to assertNotStarted, where that check now lives. Test names stay as they are, and no production code is touched. If one of the new checks fails, that points to a real fault in the manager or in my reading of it, and it should be looked into before the check is changed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the download manager against files put on a stub file server. A task
  * downloads its file and is removed with it. A list opened for one learner shows only that
- * learner's tasks. A task ends in error for a missing file, or waits paused until started. Each
- * test starts from setUp's reset engine, adds tasks through TaskCreator and polls their status
- * with waitFor.
+ * learner's tasks. A task ends in error for a missing file, or waits paused until started. What
+ * is done to one task leaves the task beside it as it was. Each test starts from setUp's reset
+ * engine, adds tasks through TaskCreator and polls their status with waitFor.
  */
 package com.nd.hy.android.download.core;
 
@@ -54,20 +54,49 @@
         return DownloadManager.getInstance().getDownloadTask(taskId);
     }
 
+    /** Polls until the list shows that text. */
+    private static void waitForText(final android.app.Activity list, final String text) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Driver.withText(list, text) != null;
+            }
+        });
+    }
+
+    /** Checks that the task is complete and its first resource holds that content; returns the file. */
+    private static File assertDownloaded(byte[] content, DownloadTask task) throws Exception {
+        assertEquals(DownloadStatus.STATUS_COMPLETED, task.getStatus());
+        assertEquals(100, task.getProgress());
+        File file = new File(task.getResources().get(0).getLocalPath());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** A task that has not started is paused and has no local path yet for its resource. */
+    private static void assertNotStarted(long taskId) {
+        DownloadTask task = DownloadManager.getInstance().getDownloadTask(taskId);
+        assertEquals(DownloadStatus.STATUS_PAUSE, task.getStatus());
+        assertNull(task.getResources().get(0).getLocalPath());
+    }
+
     @Test
     public void addedTaskDownloadsItsFileAndDeleteRemovesIt() throws Exception {
         byte[] content = "chapter one".getBytes("UTF-8");
         String url = EleLibRoutes.putFile("course/ch1.pdf", content);
         DownloadTask task = DownloadManager.getInstance().add(
                 TaskCreator.creator().setTitle("Chapter one").addResource(url, "ch1", null));
+        byte[] keptContent = "chapter two".getBytes("UTF-8");
+        DownloadTask kept = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Chapter two")
+                .addResource(EleLibRoutes.putFile("course/ch2.pdf", keptContent), "ch2", null));
 
         final long id = task.getTaskId();
         // Reassigned to the copy read after completion, whose progress and local path the asserts
         // below check.
         task = waitFor(id, DownloadStatus.STATUS_COMPLETED);
-        assertEquals(100, task.getProgress());
-        File file = new File(task.getResources().get(0).getLocalPath());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        File file = assertDownloaded(content, task);
+        // Complete before the delete, so a file missing afterwards can only have been removed.
+        File keptFile = assertDownloaded(keptContent, waitFor(kept.getTaskId(), DownloadStatus.STATUS_COMPLETED));
 
         // The true flag is checked to remove the downloaded file too: the test waits until the
         // task is gone, then asserts the file no longer exists.
@@ -79,6 +108,9 @@
             }
         });
         assertFalse(file.exists());
+        // The other task keeps its record and its file.
+        kept = DownloadManager.getInstance().getDownloadTask(kept.getTaskId());
+        assertEquals(keptFile, assertDownloaded(keptContent, kept));
     }
 
     @Test
@@ -88,23 +120,24 @@
                 .addResource(EleLibRoutes.putFile("w1.mp4", new byte[] {7}), "w1", null));
         // Both tasks are added with setStartDirectly(false) and differ only in extra data, so the
         // list opened for learner-9 must show the first title and not the second.
-        DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Other learner").setExtraData("learner-2")
+        DownloadTask other = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Other learner").setExtraData("learner-2")
                 .setStartDirectly(false).addResource(EleLibRoutes.putFile("o.mp4", new byte[] {1}), "o", null));
         com.nd.hy.android.download.ui.views.DownloadActivity.startActivity(Driver.app(), "learner-9");
-        final android.app.Activity list = Driver.next();
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Driver.withText(list, "Week 1 video") != null;
-            }
-        });
+        android.app.Activity list = Driver.next();
+        waitForText(list, "Week 1 video");
         assertNull(Driver.withText(list, "Other learner"));
-        // Opening the list does not start the task: it is still paused.
-        assertEquals(DownloadStatus.STATUS_PAUSE, DownloadManager.getInstance().getDownloadTask(task.getTaskId()).getStatus());
+        // The list opened for learner-2 shows the reverse.
+        com.nd.hy.android.download.ui.views.DownloadActivity.startActivity(Driver.app(), "learner-2");
+        android.app.Activity otherList = Driver.next();
+        waitForText(otherList, "Other learner");
+        assertNull(Driver.withText(otherList, "Week 1 video"));
+        // Opening the lists starts neither task: both are still paused.
+        assertNotStarted(task.getTaskId());
+        assertNotStarted(other.getTaskId());
     }
 
     @Test
-    public void missingFileEndsInErrorAndPausedTaskWaitsForStart() {
+    public void missingFileEndsInErrorAndPausedTaskWaitsForStart() throws Exception {
         // The URL points at the file host, but no file was put there, so the task ends in error
         // with the expected message.
         DownloadTask task = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Gone")
@@ -114,10 +147,13 @@
 
         DownloadTask later = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Later")
                 .setStartDirectly(false).addResource(EleLibRoutes.putFile("later.bin", new byte[] {1}), "l", null));
-        assertEquals(DownloadStatus.STATUS_PAUSE, DownloadManager.getInstance().getDownloadTask(later.getTaskId()).getStatus());
-        // A task that has not started has no local path yet for its resource.
-        assertNull(DownloadManager.getInstance().getDownloadTask(later.getTaskId()).getResources().get(0).getLocalPath());
+        DownloadTask waiting = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Waiting")
+                .setStartDirectly(false).addResource(EleLibRoutes.putFile("waiting.bin", new byte[] {2}), "w", null));
+        assertNotStarted(later.getTaskId());
+        assertNotStarted(waiting.getTaskId());
         DownloadManager.getInstance().start(later.getTaskId());
-        waitFor(later.getTaskId(), DownloadStatus.STATUS_COMPLETED);
+        assertDownloaded(new byte[] {1}, waitFor(later.getTaskId(), DownloadStatus.STATUS_COMPLETED));
+        // Starting one paused task does not start the other.
+        assertNotStarted(waiting.getTaskId());
     }
 }
